Rotating the finger painting screen, or coming back to it after the system has reclaimed it, throws the work away. The strokes drawn since opening are gone, the tool picked from the menu falls back to the default, and edit mode is silently switched off while the menu may no longer agree with it. A painting should survive the screen being rebuilt: what is on the paper should come back as it looked, and the chosen tool and edit mode should still be active and shown as checked in the menu. Once the user leaves the screen for good, the kept copy should not linger.

Today the activity keeps all of its state in plain fields and in MyView. `onCreate` builds a fresh pen, hands it to the view, and loads the background from `EXTRA_IMAGE_PATH`, which is null for a new painting. Nothing overrides `onSaveInstanceState`, so after a rotation `editMode` and `eraserMode` are false again, `history` is a new, empty `ShapeHistory`, the view gets the plain pen, and the shape it draws is whatever MyView starts with. The menu is inflated again from its resource, so its checked items return to their XML defaults.

The edit mode toggle makes this worse than losing a setting. Its branch computes `editMode = !item.isChecked()`, so it trusts the menu item as the record of the mode. Nothing ever makes the item agree with the field, so once they drift apart a tap does the opposite of what the checkmark shows. That has to be fixed in the same stroke as restoring the mode, otherwise the restored value and the menu fight each other.

The largest loss is the drawing itself. I looked for a way to keep it that rests on what the activity already uses instead of teaching MyView to serialise its shapes. Two calls already fit together: `saveBitmap(file, jpeg, backView)`, which the save menu uses to write the whole picture including the paper, and `setBeforeWorkImg(path)`, which loads a saved painting as the background to paint on. Writing the current picture to a PNG in the cache directory when state is saved, and passing that path instead of the intent extra when the activity is rebuilt, brings the picture back looking the same. The other route the code suggests, keeping `history` and the shapes in the bundle, would need every shape class to be parcelable and MyView to rebuild from them; that is a much larger change spread over other files, and the activity only owns the history object, not the shapes' drawing.

The price is that the restored painting is flat. Undo and redo cannot reach back before the rotation, and a line or text that was still selected in edit mode can no longer be dragged. I accept that and say it in the class comment, which today describes the screen but says nothing about surviving recreation. Before writing the picture I call `paintView.finishShape()`, as the menu handlers already do before switching tool or mode, so a shape that is still being edited is committed into what gets saved rather than probably being left out.

PNG rather than JPEG is deliberate: the eraser paints with `PorterDuff.Mode.CLEAR`, and JPEG would turn anything transparent into a solid colour, while the user may later choose PNG for the real save. The file goes under `getCacheDir()`, not under `saveFolder()`, because the painting list reads every file in that folder and a state snapshot must not show up there as a saved painting.

One subtlety is that the restored snapshot is also the source the view was loaded from. If MyView decodes the path lazily, or the next save happens while that file is the current background, writing straight over it could leave a half-written file. So I write to a temporary name first and only rename it onto the snapshot name when `saveBitmap` reports success; only then does the path go into the bundle. If the write fails, the bundle holds no path and the rebuilt screen falls back to the intent extra, which is exactly today's behaviour.

On restore I also check that the path still names a file. The bundle can outlive the cache file, for instance when the system clears the cache while the task sits in the background; in that case the screen again falls back to the extra instead of handing MyView a path that no longer exists.

For the tool I need to remember which menu item was chosen, not just the shape number, because the menu check has to be restored and because the eraser shares its behaviour between a shape type and a special paint. I keep the item id in a private field that starts at 0, meaning nothing has been picked yet, and I move the tool branch of `onOptionsItemSelected` into a private method that takes the item id. That method does exactly what the branch did: it works out the shape with `shapeOf`, sets `eraserMode`, builds the eraser paint with the `CLEAR` mode and triple stroke width or uses the pen, finishes the current shape, and sets paint and shape on the view. The menu handler keeps calling `item.setChecked(true)` and then the method, so picking a tool from the menu behaves as before.

On restore, the saved item id is run through `shapeOf` before use; 0 or anything that is not a tool gives -1 and is ignored, so a screen on which no tool was picked keeps MyView's default shape, as today. The tool is applied after `setBeforeWorkImg`, because it calls `finishShape` and I would rather the view have its background before that. `editMode` is read back from the bundle directly.

To keep the menu honest I add `onPrepareOptionsMenu`, which checks the remembered tool item and sets the edit mode item to the field's value. I look items up with `findItem` and skip a null result, since an id restored from an older bundle might not be in the menu. With this in place the toggle's `!item.isChecked()` reads the real mode again.

Cleanup happens in `onDestroy`, and only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the snapshot stays for the new instance; pressing back or finishing deletes it. If the process is killed in the background, `onDestroy` does not run, which is fine, because that is exactly when the snapshot is needed on return. A leftover file after a crash costs one cache entry and is overwritten by the next save.

Take an example. A user opens a saved painting, picks the rectangle and draws one, then picks the eraser, switches on edit mode and rotates. Today the new screen shows the original painting from the extra without the rectangle, draws black strokes with the plain pen, `editMode` is false, and the edit item is unchecked; the eraser item may still look unchecked while nothing erases. With the change, the snapshot holds the original plus the rectangle and is loaded instead of the extra, the eraser item is checked, `eraserMode` is true and the view has the clearing paint, and the edit item is checked with `editMode` true, so the next tap on it turns edit mode off. For a fresh painting with nothing picked, the bundle carries tool 0 and edit mode false, so only the drawing is carried over.

`onSaveInstanceState` also runs when the user merely switches apps, so the PNG is written then too, and a shape still selected in edit mode is finished at that moment. That is a small change in feel, but it matches what a tool or mode switch already does. Callers are untouched: `EXTRA_IMAGE_PATH` and `saveFolder()` keep their names and meaning, and the list screen still starts the activity the same way.

A test should pin down that after recreating the activity the tool item, `eraserMode` and the edit item survive, that the edit toggle then turns the mode off, that the snapshot is not created in `saveFolder()`, and that it is deleted once the activity finishes.

@@ -5,6 +5,9 @@
  * dragged until the next touch lands outside it), undoes, redoes, clears, and saves the painting as
  * PNG or JPEG into Pictures/Zipper. A saved painting given as EXTRA_IMAGE_PATH is the background
  * painted on. This activity holds the state that MyView reads and writes.
+ * When the screen is rebuilt (rotation, or coming back after the process was reclaimed), the
+ * painting comes back flattened from a snapshot in the cache directory, without its undo steps,
+ * and the chosen tool and edit mode are applied and checked in the menu again.
  */
 package org.test.flashtest.fingerpainter;
 
@@ -34,6 +37,9 @@
 public class FingerPaint extends MyAppCompatActivity {
     private static final int SHAPE_ERASER = 20;
     public static final String EXTRA_IMAGE_PATH = "imgPath";
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_PAINTING = "painting";
 
     public boolean editMode;
     public boolean movingShape;
@@ -47,6 +53,10 @@
     private MyView paintView;
     private BackView backView;
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The menu item of the chosen tool, 0 until one is picked from the menu.
+     */
+    private int toolItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,50 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         paintView.setTextPaint(textPaint);
-        paintView.setBeforeWorkImg(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (savedInstanceState != null) {
+            String painting = savedInstanceState.getString(STATE_PAINTING);
+            if (painting != null && new File(painting).isFile()) {
+                imagePath = painting;
+            }
+        }
+        paintView.setBeforeWorkImg(imagePath);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            int tool = savedInstanceState.getInt(STATE_TOOL);
+            if (shapeOf(tool) >= 0) {
+                selectTool(tool);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, toolItemId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        paintView.finishShape();
+        File temp = new File(getCacheDir(), "fingerpaint_state.tmp");
+        File painting = paintingStateFile();
+        if (paintView.saveBitmap(temp, false, backView) && temp.renameTo(painting)) {
+            outState.putString(STATE_PAINTING, painting.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            paintingStateFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Where the painting is kept while the screen is rebuilt; not in saveFolder(), so it never
+     * shows up among the saved paintings.
+     */
+    private File paintingStateFile() {
+        return new File(getCacheDir(), "fingerpaint_state.png");
     }
 
     static File saveFolder() {
@@ -78,21 +131,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tool = toolItemId != 0 ? menu.findItem(toolItemId) : null;
+        if (tool != null) {
+            tool.setChecked(true);
+        }
+        MenuItem edit = menu.findItem(R.id.paint_edit_mode);
+        if (edit != null) {
+            edit.setChecked(editMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        int shape = shapeOf(id);
-        if (shape >= 0) {
+        if (shapeOf(id) >= 0) {
             item.setChecked(true);
-            eraserMode = shape == SHAPE_ERASER;
-            Paint paint = pen;
-            if (eraserMode) {
-                paint = new Paint(pen);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setStrokeWidth(pen.getStrokeWidth() * 3);
-            }
-            paintView.finishShape();
-            paintView.setPaint(paint);
-            paintView.setShape(shape);
+            selectTool(id);
         } else if (id == R.id.paint_edit_mode) {
             editMode = !item.isChecked();
             item.setChecked(editMode);
@@ -112,6 +168,24 @@
     }
 
     /**
+     * Makes the tool of a menu item the one a touch draws with, the eraser with a clearing paint.
+     */
+    private void selectTool(int itemId) {
+        int shape = shapeOf(itemId);
+        toolItemId = itemId;
+        eraserMode = shape == SHAPE_ERASER;
+        Paint paint = pen;
+        if (eraserMode) {
+            paint = new Paint(pen);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStrokeWidth(pen.getStrokeWidth() * 3);
+        }
+        paintView.finishShape();
+        paintView.setPaint(paint);
+        paintView.setShape(shape);
+    }
+
+    /**
      * The MyView shape type of a menu item, -1 for the other items.
      */
     private static int shapeOf(int itemId) {
